Theme one only comes in its single stock color. A skin picker or settings screen that wants a differently tinted version of this preset cannot make one without a near-copy of the whole class. Callers should be able to create theme one with a color of their choice, with the title text following that color. Creating it as today must give exactly the same theme as now.

Right now the no-argument constructor writes the literal -16715680 into primaryColor and sets themeName to "theme_one". That one literal drives three outputs. getPrimaryColor returns the field, getPalette builds a two-element array from it, and getTitleColor returns its own copy of the same literal, which its comment admits is kept separately. Because of that copy, even a subclass that changed primaryColor would still get the stock title color. The preset cannot be tinted without duplicating it.

I want a second constructor that takes the primary color, and the existing constructor will delegate to it with the stock value. I'll lift that value into a public constant, DEFAULT_PRIMARY_COLOR, so the number appears only once. getTitleColor will then return this.primaryColor rather than its own literal. I thought about a setter instead, but the class is otherwise a fixed preset whose getters do not vary between calls. Setting the tint once at construction keeps it that way. I'm also leaving the resource-based getters alone. Drawables like theme_bg_01 and the rotate indicators cannot be recolored by an int, so a tint only sensibly affects the color getters.

One edge case is alpha. Someone passing a plain 0x00F060 literal gets an alpha byte of zero, which would make the title and palette invisible. So the constructor ORs the argument with 0xFF000000. The stock value -16715680 is 0xFF00F060, already opaque, so the OR leaves it unchanged. The other case is the name. I keep themeName as "theme_one" because ThemeBase.createTheme resolves presets by name, and probably a stored preference does too. Inventing a new name would break that lookup. The cost is that re-creating the theme by name yields the stock tint, and the constructor comment says so. The file header says the constructor sets only primaryColor and themeName, and that every override returns a literal. It has to become plural and point out the three getters that follow primaryColor. The comment on getTitleColor also has to change.

Examples: new ThemeOne() now goes through this(-16715680). That stores -16715680, so getTitleColor, getPrimaryColor and both palette entries are -16715680, exactly as today. new ThemeOne(0x00F060) stores 0xFF00F060, which is the same value. new ThemeOne(0x3366CC) stores 0xFF3366CC, and getTitleColor, getPrimaryColor and getPalette all report that value. getStartColor, getEndColor and getAccentColor keep their literals.

Existing call sites use new ThemeOne() and rely on the createTheme fallback being an instance of ThemeOne, so they keep working unchanged. A test should pin three things. The default constructor still reports -16715680 for the title and primary colors. A tinted instance reports the tint from all three color getters. An argument with zero alpha comes back with the alpha forced to 0xFF.

@@ -1,15 +1,28 @@
 /*
- * Provides a constant theme preset extending ThemeBase. Its constructor sets only primaryColor and
- * themeName. The overrides return literal resource ids, names and ints that do not vary between
- * calls.
+ * Provides a theme preset extending ThemeBase. Its constructors set only primaryColor and
+ * themeName; the no-argument one uses the stock color, the other takes a tint. The overrides
+ * return resource ids, names and ints that do not vary between calls; all are literals except
+ * getPalette, getTitleColor and getPrimaryColor, which follow primaryColor.
  */
 package app.theme;
 
 import audio.mediaplayer.ipod.musicplayer.R;
 
 public class ThemeOne extends ThemeBase {
+    /** The stock primary (and title) color of this preset. */
+    public static final int DEFAULT_PRIMARY_COLOR = -16715680;
+
     public ThemeOne() {
-        this.primaryColor = -16715680;
+        this(DEFAULT_PRIMARY_COLOR);
+    }
+
+    /**
+     * Creates this preset tinted with the given color instead of the stock one. The alpha byte is
+     * forced to opaque so a plain 0xRRGGBB literal still shows. Only the color getters follow the
+     * tint; the theme keeps its name, so creating it again by name gives the stock color.
+     */
+    public ThemeOne(int primaryColor) {
+        this.primaryColor = primaryColor | 0xFF000000;
         // drawableIds is not assigned here, so the field keeps whatever ThemeBase gives it.
         // getDrawableIds still returns the _01 pair.
         this.themeName = "theme_one";
@@ -97,8 +110,8 @@
 
     @Override
     public int getTitleColor() {
-        // Equal to the constructor's primaryColor literal, kept as a separate copy.
-        return -16715680;
+        // Follows primaryColor so a tinted preset gets a matching title.
+        return this.primaryColor;
     }
 
     @Override
